The curve filter assumes every curve file holds the composite, red, green and blue curves. An .acv saved with only the composite curve, or with none, makes filter setup fail with an out-of-bounds error rather than drawing. A header with a negative count fails with an unchecked error. Both escape the existing handling for unreadable files and end up on the drawing thread. Curves a file leaves out should act as straight lines that leave their channel unchanged. Malformed counts should be reported like any other unreadable curve file, and curves beyond the four in use should be ignored.

Today `onInit` picks a reader by `format`, hands the parsed array straight to `setCurves`, and catches only `IOException`. `setCurves` then reads `curves[0]` through `curves[3]` with no look at the array's length. `readDat` always builds four entries, so the .dat path is safe. `readAcv` builds exactly as many entries as the file's 16-bit curve count says. The .acv path is only safe when that count is at least four.

That leaves two failures. A composite-only .acv has a count of 1. `setCurves` then throws `ArrayIndexOutOfBoundsException` on `curves[1]`. That is not an `IOException`, so it passes the catch in `onInit`. `curveStream = null` and `super.onInit()` are never reached, so the filter is left half set up on the GL thread. The second failure is a negative count, for example the two bytes 0xFFFF read by `readShort` as -1. That makes `new PointF[count][]` throw `NegativeArraySizeException`, which escapes the same way. A negative point count inside a curve fails the same way at `new PointF[in.readShort()]`.

Each of these should end one of two ways. A short file should still give a usable filter. A truly malformed one should take the path that already exists for unreadable files: an `IOException` that is printed and swallowed, after which setup goes on. I don't want to widen the catch in `onInit` to `RuntimeException`. That would also hide real bugs in a subclass's `setCurves`, and `IntensityFilter` overrides it.

So the fix has two parts. First, `readAcv` checks the curve count and each point count, and throws an `IOException` with a short message when either is negative. Second, after parsing and before `setCurves`, the result is brought to exactly four curves. A missing curve becomes a straight line from (0,0) to (1,1), the identity for that channel. I do this in a private static helper called from `onInit` rather than inside `setCurves`. That way the overriding `setCurves` in `IntensityFilter` also gets a full four-curve array and needs no guards of its own. Keeping the `setCurves` signature and contract unchanged matters because that subclass calls `super.setCurves(drawn)`.

The helper also replaces a curve with fewer than two points with a straight line. An .acv curve with a point count of 0 is legal to parse but gives the tone curve filter nothing to build a spline from, and one point is no better. A neutral line is the sensible reading of "this channel is not adjusted". The .dat reader already writes that same line inline for its composite curve. I move it into one small method so both paths build it the same way and each call gets fresh `PointF` objects. The arrays are handed to the filter, so sharing mutable points would be a bad idea.

For counts above four, `setCurves` has only ever used the first four curves. Reading the rest is wasted work, and a damaged tail after the fourth curve currently fails the whole file with an `EOFException`. So `readAcv` allocates `Math.min(count, CURVE_COUNT)` entries and stops there. A tidy five-curve file ends up with the same four curves as before. Only the leftover bytes go unread, and the stream is closed in `finally` either way. I add a `CURVE_COUNT` constant of 4 so the reader and the helper agree on the number.

Two examples. Take an .acv with count 1 whose single curve stores the (output, input) pairs (0,0), (160,128), (255,255). Today `readAcv` returns a one-entry array and `setCurves` throws on index 1. After the change, the composite gets the points (0,0), (128/255, 160/255), (1,1), and red, green and blue each get (0,0), (1,1). The image brightens only through the composite curve. For an .acv whose count reads as -1, today a `NegativeArraySizeException` escapes `onInit`. After the change an `IOException` with the text "Invalid curve count: -1" is printed, `curveStream` is cleared, `super.onInit()` runs, and the tone curve filter keeps whatever curves it already has.

What stays the same is worth stating. Every caller still uses `setLookupStream`, `setDatStream` and `setFormat` as it does now. The `.dat` path still reads 256 unsigned bytes per color channel and still throws `EOFException` on a short stream. A well-formed four-curve .acv gives exactly the same points as before, since the scaling by 255 and the output-then-input order are untouched. I also document the .dat layout above its reader and extend the class comment to say that absent curves stay straight lines. Without that, the comment would suggest every curve must be present.

A test should pin down four cases. A composite-only .acv built in a `ByteArrayInputStream` initialises without throwing, and the red, green and blue curves are the two-point identity. An .acv with count 0 gives four identity curves. A header whose count is -1 neither throws from `onInit` nor leaves the stream pending. A five-curve file whose fifth curve is cut short now loads, with its first four curves intact. Capturing the array through a small subclass that overrides `setCurves`, as `IntensityFilter` does, is the simplest way to check the exact points.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 
 // Tone curves read from a curve file: Photoshop .acv (the default format) or .dat (256 bytes each for
-// red, green and blue). The file is read when the filter is set up for drawing.
+// red, green and blue). The file is read when the filter is set up for drawing. Curves the file does not
+// provide, such as the color curves of an .acv that holds only the composite curve, stay straight lines.
 public class LookupFilter extends EmptyFilter {
+    // Composite, red, green and blue.
+    private static final int CURVE_COUNT = 4;
+
     private InputStream curveStream;
     private String format = "acv";
 
@@ -37,7 +41,8 @@
     public void onInit() {
         if (curveStream != null) {
             try {
-                setCurves("dat".equals(format) ? readDat(curveStream) : readAcv(curveStream));
+                PointF[][] curves = "dat".equals(format) ? readDat(curveStream) : readAcv(curveStream);
+                setCurves(completeCurves(curves));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,15 +60,38 @@
         toneCurve.setBlueControlPoints(curves[3]);
     }
 
+    // Brings the parsed curves to exactly the composite, red, green and blue curves. A curve that is absent
+    // or has fewer than two points becomes a straight line, so it leaves its channel unchanged.
+    private static PointF[][] completeCurves(PointF[][] curves) {
+        PointF[][] complete = new PointF[CURVE_COUNT][];
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            boolean present = i < curves.length && curves[i] != null && curves[i].length >= 2;
+            complete[i] = present ? curves[i] : straightLine();
+        }
+        return complete;
+    }
+
+    private static PointF[] straightLine() {
+        return new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
+    }
+
     // .acv: version, curve count, then per curve a point count and (output, input) pairs, all 16-bit.
     private static PointF[][] readAcv(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
         try {
             in.readShort();
             int count = in.readShort();
-            PointF[][] curves = new PointF[count][];
-            for (int i = 0; i < count; i++) {
-                curves[i] = new PointF[in.readShort()];
+            if (count < 0) {
+                throw new IOException("Invalid curve count: " + count);
+            }
+            // Only the first four curves are used, so any further curves are left unread.
+            PointF[][] curves = new PointF[Math.min(count, CURVE_COUNT)][];
+            for (int i = 0; i < curves.length; i++) {
+                int points = in.readShort();
+                if (points < 0) {
+                    throw new IOException("Invalid point count in curve " + i + ": " + points);
+                }
+                curves[i] = new PointF[points];
                 for (int j = 0; j < curves[i].length; j++) {
                     float y = in.readShort() / 255f;
                     curves[i][j] = new PointF(in.readShort() / 255f, y);
@@ -75,12 +103,13 @@
         }
     }
 
+    // .dat: red, green and blue curves of 256 output values each; the composite curve stays a straight line.
     private static PointF[][] readDat(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
         try {
-            PointF[][] curves = new PointF[4][];
-            curves[0] = new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
-            for (int i = 1; i < 4; i++) {
+            PointF[][] curves = new PointF[CURVE_COUNT][];
+            curves[0] = straightLine();
+            for (int i = 1; i < CURVE_COUNT; i++) {
                 curves[i] = new PointF[256];
                 for (int j = 0; j < 256; j++) {
                     curves[i][j] = new PointF(j / 255f, in.readUnsignedByte() / 255f);
